The clause screen puts a product's master clauses and its additional (rider) clauses into one continuous list. Nothing shows where one kind ends and the other begins, so a reader cannot tell which clauses belong to the main cover and which belong to add-ons. The striping also runs across the whole list, so it gives no clue either. The list should be split into two titled sections, "主险条款" and "附加险条款". A section should appear only when it has clauses. Section titles must not be tappable, and tapping a clause must still open that clause's text.

Today the activity asks ProductFacade for the clause list and, in onResponse, calls mAdapter.addData twice: first with clauseList.MasterProvision, then with clauseList.AdditionalProvision. The adapter holds one flat list of Provision objects. Each row shows only itemData.Title, and the background alternates by overall adapter position: even rows are white and odd rows are color_gray_f9. Nothing in a row says whether it is a master or an additional provision. The only trace of the split is the order in which the two lists were appended, and that order is invisible to the user.

The information the user needs is already in the response, because ClauseList keeps the two groups apart. It is lost the moment both lists go through addData into one list. So the fix belongs where the response is turned into rows. The adapter needs to know where each group starts and must put a visible title row there.

The code suggests a few ways to do this. One is to add more ListView header views, but addHeaderView only places views above the adapter's rows, so it cannot put a title between master and additional clauses. Another is a second row layout with its own view type, using the type parameter that getConvertViewId and getNewHolder already take. That would need a new layout resource, and I would also have to rely on how YunBaseAdapter turns positions into types, which I would only be guessing at. The approach I take keeps the adapter on Provision and on the existing pro_clause_list_item layout. I insert a placeholder Provision carrying only a Title for each section, and the adapter records the positions of those placeholders. The holder then styles a row by asking whether its position is a section title. The row view is the same either way, so recycling between title rows and clause rows is safe as long as loadData sets the background in both branches, which it does.

In practice ClauseAdapter gains a setClauses method that takes the master and the additional lists. It builds one combined list: a title placeholder, then that group's clauses, for each group that has any. It stores the positions of the two title rows, or -1 when a group is absent, and hands the combined list to addData in a single call. onResponse calls setClauses instead of the two addData calls. I assume the two fields on ClauseList are List<Provision>, since they go straight into addData today. I also assume Provision has a no-argument constructor and an assignable String Title, which is normal for these response beans. Both still need to be checked against the bean classes.

The positions are offset by getCount() at the time of the call. In this screen the adapter is always empty when the response arrives, so the offset is 0. The offset only keeps the recorded positions correct if data were ever appended first.

Title rows must not open anything. I override isEnabled to return false for section positions, and areAllItemsEnabled to return false, as the Android adapter contract requires once any row is disabled. The ListView's header wrapper asks the wrapped adapter about enabled state with the header already subtracted, so the spacer header and the titles combine correctly. ListView does not dispatch clicks for disabled rows. I still add an explicit isSection check next to the existing pos < 0 check in onItemClick, so a title can never reach mAdapter.getItem(pos).Id. A placeholder's Id would just be the bean's default value, and sending that to getProductClauseShowById would request a clause that does not exist.

Striping needs a new rule. If the alternation kept using the overall position, the first clause under the second title would get whatever color happens to fall there. So loadData computes the clause's index within its own section: the distance from the nearest title row at or before it, minus one. The stripe uses that index, so each section starts on white. Title rows always take color_gray_f9, which sets them apart from the white first clause that follows.

Here is an example with master clauses A and B and one additional clause C. Today the adapter holds A, B, C at positions 0, 1, 2, shown white, gray, white. ListView positions 1 to 3 map to them after the header shift, and nothing separates B from C. With the new code the rows are the 主险条款 title at 0, A at 1, B at 2, the 附加险条款 title at 3, and C at 4. A tap at ListView position 4 becomes pos 3, which is a title, and is ignored. A tap at position 5 becomes pos 4 and requests C's Id. The stripes are white for A, gray for B and white for C, because C is index 0 in its section.

In a second example the product has only master clauses, say A alone. The additional list is empty, so no 附加险条款 title appears. The list shows the 主险条款 title and A, and the additional-section position stays -1, which never equals a real position. If both lists are empty, or null, no rows are added at all, so mAdapter.isEmpty() is still true and the empty view appears exactly as before. I treat a null list like an empty one. Today a null list goes straight into addData, which probably just skips it, so this should not change anything.

The header-shift logic in onItemClick stays as it is. It compares the wrapped adapter's count with mAdapter's count, and title rows count in both. The comment there gives an example in terms of clauses, so I reword it to talk about rows, because titles now take positions too. The file's opening comment describes a plain list of master then additional provisions, the ClauseAdapter javadoc a plain list of Provision rows, and both need to mention the titled sections.

The section labels are plain Chinese literals, like the existing "加载中..." progress text. I found no string resource for them, and adding resources is outside this screen. The error path, the loading and empty views, the tagging of ProductFacade in onResume, and the browse flow in getProductClauseShowById all stay as they are. The entry point start(BaseActivity, int, int) is untouched, so ACT_ProductDetail and the test that opens the screen with start(h, 1, 1) work as before.

A test should pin down several things. With two master clauses and one additional clause, the adapter should have five rows, with titles at 0 and 3, and isEnabled false exactly there. Tapping the row after the second title should request the additional clause's Id. With only master clauses there should be a single title and no additional title. With two empty lists the empty view should show. The stripe color of the first row under each title should be white.

@@ -1,8 +1,9 @@
 /*
  * Lists the clauses of the product whose id arrives in the "pro_id" extra and opens the text of a
  * tapped clause. createViewed asks ProductFacade for the clause list, fills ClauseAdapter with the
- * master provisions and then the additional ones, and switches between the loading, empty and list
- * views. A tap looks up the clause by id through getProductClauseShowById, which opens ACT_Browse
+ * master provisions and then the additional ones, each group under its own section title, and
+ * switches between the loading, empty and list views. Section titles cannot be tapped. A tap on a
+ * clause looks up the clause by id through getProductClauseShowById, which opens ACT_Browse
  * with the returned text. On each resume the facade is tagged with this activity.
  */
 package com.dradera.ap.ui.activity;
@@ -28,6 +29,9 @@
 import com.dradera.common.bean.product.Provision;
 import com.dradera.request.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_ProductClause extends ACT_Base {
 
     /**
@@ -67,10 +71,10 @@
             @Override
             public void onResponse(ClauseList clauseList) {
                 // Master provisions are added first, so they appear above the additional ones in
-                // the list.
-                mAdapter.addData(clauseList.MasterProvision);
-                mAdapter.addData(clauseList.AdditionalProvision);
-                // The empty view shows only when both lists together added nothing; otherwise the
+                // the list. Each non-empty group gets a section title row above it.
+                mAdapter.setClauses(clauseList.MasterProvision, clauseList.AdditionalProvision);
+                // The empty view shows only when both lists together added nothing (no section
+                // title is added for an empty group); otherwise the
                 // list replaces the loading view.
                 if (mAdapter.isEmpty()) {
                     showEmptyView("", true);
@@ -98,12 +102,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView's wrapped adapter counts the header, so its count exceeds
-                // mAdapter's. For example, with 3 clauses the wrapped count is 4: position 0 (the
-                // header) becomes -1 and is ignored, and position 2 becomes clause index 1.
+                // mAdapter's. For example, with 3 adapter rows the wrapped count is 4: position 0
+                // (the header) becomes -1 and is ignored, and position 2 becomes row index 1.
+                // Section title rows are disabled, and are also skipped here so that they never
+                // request a clause.
                 int pos = position;
                 if (parent.getAdapter().getCount() > mAdapter.getCount())
                     pos = pos - 1;
-                if (pos < 0)
+                if (pos < 0 || mAdapter.isSection(pos))
                     return;
                 getProductClauseShowById(mAdapter.getItem(pos).Id);
             }
@@ -118,12 +124,72 @@
     private ClauseAdapter mAdapter;
 
     /**
-     * Binds each Provision to a pro_clause_list_item row that shows its Title.
+     * Binds each Provision to a pro_clause_list_item row that shows its Title. Master and
+     * additional provisions are each preceded by a section title row, which uses the same layout
+     * and cannot be tapped.
      */
     public class ClauseAdapter extends YunBaseAdapter<Provision> {
 
+        /**
+         * Position of the section title above the master provisions, or -1 when there is none.
+         */
+        private int mMasterSectionPos = -1;
+        /**
+         * Position of the section title above the additional provisions, or -1 when there is none.
+         */
+        private int mAdditionalSectionPos = -1;
+
         public ClauseAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Adds the master provisions and then the additional ones, each non-empty group under its
+         * own section title. A null or empty group adds no rows at all.
+         */
+        public void setClauses(List<Provision> master, List<Provision> additional) {
+            int offset = getCount();
+            List<Provision> rows = new ArrayList<Provision>();
+            mMasterSectionPos = appendSection(rows, offset, "主险条款", master);
+            mAdditionalSectionPos = appendSection(rows, offset, "附加险条款", additional);
+            addData(rows);
+        }
+
+        private int appendSection(List<Provision> rows, int offset, String title, List<Provision> clauses) {
+            if (clauses == null || clauses.isEmpty())
+                return -1;
+            Provision section = new Provision();
+            section.Title = title;
+            int sectionPos = offset + rows.size();
+            rows.add(section);
+            rows.addAll(clauses);
+            return sectionPos;
+        }
+
+        public boolean isSection(int position) {
+            return position == mMasterSectionPos || position == mAdditionalSectionPos;
+        }
+
+        /**
+         * Index of the clause at position within its own section, counted from 0 just below the
+         * section title.
+         */
+        private int indexInSection(int position) {
+            if (mAdditionalSectionPos >= 0 && position > mAdditionalSectionPos)
+                return position - mAdditionalSectionPos - 1;
+            if (mMasterSectionPos >= 0 && position > mMasterSectionPos)
+                return position - mMasterSectionPos - 1;
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSection(position);
         }
 
         @Override
@@ -147,9 +213,16 @@
                 @Override
                 public void loadData(Provision itemData, int position) {
                     messageView.setText(itemData.Title);
-                    // Even positions get a white background and odd ones color_gray_f9, giving
-                    // alternating stripes.
-                    view.setBackgroundColor(position % 2 == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_gray_f9) ) ;
+                    if (isSection(position)) {
+                        // Section titles always sit on color_gray_f9, setting them apart from the
+                        // white first clause below them.
+                        view.setBackgroundColor(getResources().getColor(R.color.color_gray_f9));
+                        return;
+                    }
+                    // Within a section, even clause indices get a white background and odd ones
+                    // color_gray_f9, so the alternating stripes restart under each section title.
+                    int index = indexInSection(position);
+                    view.setBackgroundColor(index % 2 == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_gray_f9) ) ;
                 }
             };
         }
